When several permissions are requested together and the user grants some but refuses others, the denial callback receives every permission that was asked for. The caller cannot tell which ones are actually missing. When the request is interrupted and the system returns empty results, the denial callback receives no permissions at all, even though none were granted. The denial report should name exactly the permissions that are still not granted, listed in the order they were asked for. An interrupted request should report every requested permission as denied, so callers can tell the user what is missing.

Today `RequestFragment.onRequestPermissionsResult` reduces the system's answer to one boolean. It starts with `grantResults.length > 0` and ANDs in whether each result equals `PackageManager.PERMISSION_GRANTED`. It then calls `doAfterGrand` or `doAfterDenied` with the `permissions` parameter, which is the array the system handed back and not the array the helper asked for. The field of the same name cannot be used at that point, because `onStart` sets it to null right after `requestPermissions(permissions, 1)`. The parameter hides the field anyway.

That causes two problems with the denial report. The first shows up on a partial answer. The chat screens probably ask for the recording and the storage permissions in one call, as their rationale text suggests. Suppose the user allows recording but refuses storage. The boolean comes out false, and `doAfterDenied` receives both permissions. A listener that wants to say what is missing cannot learn it from its argument. It would have to query each permission again itself.

The second problem is worse. When the request is interrupted, the system delivers both arrays empty. The existing comment already treats that case as a denial, and `granted` starts false because `grantResults.length` is 0. But the array passed to `doAfterDenied` is the empty one from the system, so the listener is told "denied" with zero permissions. If a caller loops over its argument to build a message, it prints nothing.

Take the same request for recording and storage. With the present lines, a result of granted for recording and denied for storage gives `doAfterDenied(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)`. An interrupted request gives `doAfterDenied()` with no arguments. With the new lines, the first gives `doAfterDenied(WRITE_EXTERNAL_STORAGE)` and the second gives `doAfterDenied(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)`. When both are granted, `doAfterGrand` still receives both permissions, as it does now.

The fix needs the fragment to remember what it asked for after the request is made. I keep `permissions` exactly as it is, because `onStart` relies on it being cleared so that a second `onStart` does not ask again. I add a separate field, `requested`, for the result. `requestPermissions` sets it next to the other two fields before the fragment is added. Like them, it is not saved with the fragment's state. The comment there already says a recreated fragment asks for nothing. I extend it to say such a fragment also reports nothing, because its listener is null as well. I also extend the comment in `onStart` so it no longer implies that nothing of the request survives once `permissions` is cleared.

I considered a simpler reading of the result: walk `grantResults` by index and take the matching entry of the system's `permissions` whenever it is not granted. That still yields nothing in the interrupted case, because both arrays are empty. It also relies on the system echoing the request in the same order and length. So I match by name instead. For each requested permission I search the system's arrays for the same string, bounded by the shorter of the two lengths. A permission that is found and granted counts as granted. A permission that is not found, or is found with any other result, counts as denied. The denied list keeps the order of the request, which is the order callers wrote their permissions in. This lives in a small static method, so it can be tested without a fragment or an activity.

I also considered re-checking each permission with `ContextCompat.checkSelfPermission` when the result arrives. That would need the activity at that moment, and it would stop honouring the answer the system actually delivered. Matching against the delivered arrays stays closer to what the callback is for.

The grant path now passes the requested array rather than the system's copy. For a normal, complete answer the two hold the same strings, so `doAfterGrand` sees no difference. If `requested` is null, as in a restored fragment, I fall back to the system's array so the matching still has something to work on. In that state the listener is null too, so nothing is called. The only lasting effect is that the fragment removes itself, as it does today. I clear `requested` after reporting so that a stray second result cannot be matched against a request that is already finished.

The interface gains short comments that state what each callback receives. This is the contract callers now depend on: every requested permission on grant, only the missing ones on denial, and all of them when the system reported nothing. The new method needs `java.util.ArrayList` and `java.util.List`, which become imports.

There are a few edge cases to consider. An empty request never reaches the fragment, because `requestPermissions` answers it at once as granted, so the matching never sees an empty `asked` while a listener is present. A permission listed twice and refused appears twice in the denied array, mirroring the request. I leave that alone rather than silently reshape what the caller passed. A system result that lists a permission the helper never asked for is ignored. This changes what `doAfterDenied` receives in partial and interrupted cases, and that is the point of the task. Both chat activities should still be checked to confirm their denial handlers do not assume they receive the full list.

A test of the static method should pin down four cases. First, two permissions both granted give an empty denied array. Second, granted then denied gives only the second permission. Third, empty result arrays give every requested permission in order. Fourth, a system result whose order differs from the request is still matched by name. A fragment-level test would additionally confirm that `doAfterGrand` receives the requested array and that the fragment still removes itself in every branch.

@@ -15,6 +15,9 @@
 
 import com.melmevia.peer.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions and answers through a listener; the answer comes to a small
  * fragment of its own, so the activity does not have to forward the result.
@@ -27,8 +30,16 @@
     private final Activity mActivity;
 
     public interface PermissionListener {
+        /**
+         * Called with every permission that was asked for, once all of them are granted.
+         */
         void doAfterGrand(String... permission);
 
+        /**
+         * Called with only the permissions that are still not granted, in the order they were
+         * asked for. When the request is interrupted and the system reports no results, every
+         * permission asked for is passed.
+         */
         void doAfterDenied(String... permission);
     }
 
@@ -56,24 +67,31 @@
             }
         }
         // The fields are set before the fragment is added, so onStart finds them. They are not
-        // saved with the fragment's state, so a recreated fragment asks for nothing.
+        // saved with the fragment's state, so a recreated fragment asks for nothing and reports
+        // nothing.
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
         fragment.permissions = permissions;
+        fragment.requested = permissions;
         ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction().add(fragment, "PermissionHelper").commitAllowingStateLoss();
     }
 
     public static class RequestFragment extends Fragment {
         PermissionListener listener;
         String[] permissions;
+        /**
+         * The permissions asked for. Unlike permissions it is kept after the request is made, so
+         * the result can be matched against it even when the system reports no results.
+         */
+        String[] requested;
 
         @Override
         public void onStart() {
             super.onStart();
             if (permissions != null) {
                 // The request is made in onStart, when the fragment is attached. permissions is
-                // then cleared so that a later onStart does not ask again. The result does not
-                // check the request code.
+                // then cleared so that a later onStart does not ask again; requested keeps the
+                // list for the result. The result does not check the request code.
                 requestPermissions(permissions, 1);
                 permissions = null;
             }
@@ -81,21 +99,43 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // An empty result, as when the request is interrupted, counts as denied.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+            // The answer is matched against what was asked for, not against the arrays the
+            // system hands back: an interrupted request reports both arrays empty, and every
+            // permission asked for then counts as denied.
+            String[] asked = requested != null ? requested : permissions;
+            String[] denied = findDenied(asked, permissions, grantResults);
             if (listener != null) {
-                if (granted) {
-                    listener.doAfterGrand(permissions);
+                if (denied.length == 0) {
+                    listener.doAfterGrand(asked);
                 } else {
-                    listener.doAfterDenied(permissions);
+                    listener.doAfterDenied(denied);
                 }
             }
+            requested = null;
             // The fragment removes itself, so the next request adds a fresh fragment under the
             // same tag.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /**
+         * Returns the permissions of asked that the result does not show as granted, in the order
+         * they were asked for. A permission missing from the result counts as denied.
+         */
+        static String[] findDenied(String[] asked, String[] permissions, int[] grantResults) {
+            List<String> denied = new ArrayList<>();
+            for (String permission : asked) {
+                boolean granted = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (permission.equals(permissions[i])) {
+                        granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        break;
+                    }
+                }
+                if (!granted) {
+                    denied.add(permission);
+                }
+            }
+            return denied.toArray(new String[denied.size()]);
+        }
     }
 }
